The site details page saves whatever is typed into it. A modem number such as "01234 5b789", a switch room telephone of "ask reception" or a baud rate of "96OO" is written to the page's properties file without complaint, and the wizard moves on to the upgrade details. Nobody finds out until the values are used.

When Next is pressed, the page should refuse values in those three fields that are clearly malformed. It should say on the page what is wrong and point at the field. Fields left empty must still be accepted, and the page should save and move on exactly as it does now.

Today GoNext calls WriteDetails and then gui.Next("UpgradeDetails") with no check in between. WriteDetails copies getText() from all nine fields into the txtFileIO properties and writes the file. Nothing looks at what the user typed, so any text in Modem Number, Switch Room Telephone or Baud Rate ends up saved as it is. Three of the fields are read-only and filled from the GUIManager, so the only free text is in the six editable fields. Three of those six have an obvious shape: two telephone numbers and a baud rate.

The check belongs in GoNext, before WriteDetails. That way a rejected page neither saves nor navigates. I don't want to put it in WriteDetails, because that method's job is persistence and it guards only on txtFile being non-null. Mixing validation into it would make "not written" mean two different things. A separate ValidateDetails method that returns a boolean keeps GoNext readable: if the check fails, return; otherwise save and go on as before.

A key decision is what counts as acceptable. I keep every field optional. An empty field passes. The page starts with empty fields whenever ReadFile reports false. The wizard is also walked from Welcome through ECQuote and SiteDetails to UpgradeDetails, probably with nothing typed into this page. Making Customer Name or any other field mandatory would stall that walk at this page, which is a behaviour change the task does not ask for. So the new rule only rejects text that is present and malformed.

For the two telephone fields, a non-empty trimmed value must consist only of digits, spaces, '+', '-', '(' and ')', and must contain at least one digit. This allows the forms people really write, such as "+44 (0)1234 567890" or "01234-567890". It rejects letters, and it rejects a value like "--" that has no number in it at all. I express this with String.matches on two patterns, so no new import is needed.

For Baud Rate, a non-empty trimmed value must parse with Integer.parseInt and be above 0. I deliberately don't restrict it to a list of standard rates. The page has no notion of what the modem supports, and a hard-coded list would reject legitimate odd rates. A NumberFormatException means the value is rejected. Integer.parseInt also accepts a leading '+', which is harmless here.

Where to show the problem: I considered a modal dialog. However, the grid is declared as ten rows by two columns, and only eighteen components go into it, so the tenth row sits empty. That row is the natural place for a status line inside the page itself. I add an empty caption label on the left and a red, bold status label on the right. That brings the component count to twenty and fills the grid exactly. Because GridLayout places components in add order, the two new labels have to be added after tSoftwareGeneric and before the panel goes into the content pane and pack() runs. The comment that says the tenth row is left empty becomes false and has to be rewritten.

The right-hand cell is only about half the panel's 700 px width. For that reason the messages stay short: "Baud Rate must be a whole number above 0" and similar. The same text also goes into the label's tooltip, so it can be read in full if the window is shrunk towards its minimum size.

To point at the field, ShowProblem gives the offending field a pale red background and calls requestFocusInWindow on it. ClearProblems puts the three checked fields back to the background they had when they were created. I capture that background from tCustomerName at the end of initComponents, so the look-and-feel default is reused rather than a hard-coded white. ValidateDetails always starts by clearing. That way a corrected field loses its mark on the next press of Next, and only the first remaining problem is shown. Checking stops at the first problem so the status line never has to hold more than one message.

GoPrev keeps its behaviour of going back without saving and without checking. It now also clears any marks, so a red field and a stale message are not left behind if the page object is shown again later, which is probably how gui.Prev and gui.Next reuse pages.

As an example, take Modem Number "01234 567890", Switch Room Telephone empty and Baud Rate "96OO". Today GoNext writes Baud_Rate=96OO to the file and moves to UpgradeDetails. With the new lines, the modem number passes the telephone pattern and the empty telephone passes outright. "96OO" throws NumberFormatException in IsBaudRate, so ShowProblem marks tBaudRate, sets the status line to "Baud Rate must be a whole number above 0", focuses the field and returns false. GoNext then returns without calling WriteDetails or gui.Next. After the user changes the value to "9600" and presses Next again, the mark is cleared, all checks pass, and the page saves and navigates exactly as before.

A second example is the page on a fresh site, where every editable field is empty. Today and afterwards alike, GoNext writes nine properties, six of them empty, and moves on. None of the checks rejects an empty value.

Stored data is unchanged. WriteDetails still writes the raw getText() values under the same nine keys. I deliberately don't trim before saving, so a file saved after this change looks exactly like one saved before it, apart from bad values no longer getting in. A file saved earlier that already holds a malformed baud rate is still read by ReadDetails as before. The user simply has to correct it before the page lets them continue. I consider that the intended effect rather than a regression.

The read-only fields, Tape ID, System Type and Software Generic, are not checked. They come from the GUIManager and the user cannot change them, so rejecting them would leave the user stuck with no way forward.

A test should pin down several things: GoNext with all editable fields empty still reaches UpgradeDetails; a baud rate of "96OO", "0" or "-1" keeps the wizard on this page and leaves the properties file untouched; a modem number containing a letter is rejected while "+44 (0)1234 567890" is accepted; and after a rejection, correcting the field and pressing Next again saves and moves on, with the status line empty. It is also worth asserting that GoPrev after a rejection still goes back and clears the status text.

@@ -29,6 +29,14 @@
      * saving go to the same file.
      */
     private txtFileIO txtFile = null;
+    /**
+     * Shows why GoNext refused to leave the page. It sits in the tenth row of the grid, next to
+     * an empty caption, and is cleared each time the fields are checked again.
+     */
+    private JLabel StatusCaption;
+    private JLabel StatusLabel;
+    /** Background the checked fields return to once a problem on them is put right. */
+    private Color normalFieldBackground = null;
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JLabel InfoLabel1;
     private JLabel InfoLabel2;
@@ -109,6 +117,81 @@
     }
     
     
+    /**
+     * Checks the editable fields that have a known shape before they are saved. Every field may
+     * stay empty; only text that is present has to look like a telephone number or a baud rate.
+     * The three read-only fields come from the GUIManager and are not checked. On the first
+     * problem the field is marked, the reason is shown in the status line and false is returned.
+     */
+    private boolean ValidateDetails()
+    {
+        ClearProblems();
+
+        if (!IsTelephoneNumber(tModemNumber.getText()))
+        {
+            return ShowProblem(tModemNumber, "Modem Number is not a telephone number");
+        }
+        if (!IsTelephoneNumber(tSwitchRoomTelephone.getText()))
+        {
+            return ShowProblem(tSwitchRoomTelephone, "Switch Room Telephone is not a telephone number");
+        }
+        if (!IsBaudRate(tBaudRate.getText()))
+        {
+            return ShowProblem(tBaudRate, "Baud Rate must be a whole number above 0");
+        }
+        return true;
+    }
+
+    /**
+     * An empty value is accepted. Otherwise only digits, spaces, '+', '-', '(' and ')' may appear,
+     * and at least one digit must be present.
+     */
+    private boolean IsTelephoneNumber(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        return text.matches("[0-9+()\\- ]+") && text.matches(".*[0-9].*");
+    }
+
+    /** An empty value is accepted; otherwise the trimmed text must be a whole number above 0. */
+    private boolean IsBaudRate(String value)
+    {
+        String text = value.trim();
+        if (text.length() == 0)
+        {
+            return true;
+        }
+        try
+        {
+            return Integer.parseInt(text) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean ShowProblem(JTextField field, String message)
+    {
+        field.setBackground(new Color(255, 220, 220));
+        StatusLabel.setText(message);
+        StatusLabel.setToolTipText(message);
+        field.requestFocusInWindow();
+        return false;
+    }
+
+    private void ClearProblems()
+    {
+        StatusLabel.setText("");
+        StatusLabel.setToolTipText(null);
+        tModemNumber.setBackground(normalFieldBackground);
+        tSwitchRoomTelephone.setBackground(normalFieldBackground);
+        tBaudRate.setBackground(normalFieldBackground);
+    }
+
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
@@ -147,8 +230,9 @@
         jPanel1.setMaximumSize(new Dimension(700, 450));
         jPanel1.setMinimumSize(new Dimension(700, 450));
         jPanel1.setPreferredSize(new Dimension(700, 450));
-        // Ten rows by two columns, with 10 px between columns and 5 px between rows. The 18
-        // components fill rows one to nine, two per row, which leaves the tenth row empty.
+        // Ten rows by two columns, with 10 px between columns and 5 px between rows. The first 18
+        // components fill rows one to nine, two per row, and the status caption and status line
+        // fill the tenth row.
         jPanel1.setLayout(new GridLayout(10, 2, 10, 5));
 
         InfoLabel1.setFont(new Font("Verdana", Font.PLAIN, 11));
@@ -219,6 +303,20 @@
         tSoftwareGeneric.setFont(new Font("Verdana", Font.PLAIN, 11));
         jPanel1.add(tSoftwareGeneric);
 
+        // The tenth row holds the status line that explains why GoNext stayed on this page.
+        StatusCaption = new JLabel();
+        StatusCaption.setFont(new Font("Verdana", Font.PLAIN, 11));
+        StatusCaption.setText("");
+        jPanel1.add(StatusCaption);
+
+        StatusLabel = new JLabel();
+        StatusLabel.setFont(new Font("Verdana", Font.BOLD, 11));
+        StatusLabel.setForeground(new Color(192, 0, 0));
+        StatusLabel.setText("");
+        jPanel1.add(StatusLabel);
+
+        normalFieldBackground = tCustomerName.getBackground();
+
         getContentPane().add(jPanel1, BorderLayout.CENTER);
 
         // Runs after every component is added; called earlier, it would size the window to an
@@ -231,6 +329,11 @@
 
 	@Override
     public void GoNext() {
+        // Stays on this page, saving nothing, while a checked field holds malformed text.
+        if (!ValidateDetails())
+        {
+            return;
+        }
         // Saves before navigating, so the file holds the values entered here before the next page
         // is shown.
         WriteDetails();
@@ -238,8 +341,9 @@
 	}
 	@Override
     public void GoPrev() {
-        // Goes back without calling WriteDetails, so edits made on this page are not written to
-        // the file.
+        // Goes back without calling WriteDetails or checking the fields, so edits made on this
+        // page are not written to the file. Any marks from a refused GoNext are cleared first.
+        ClearProblems();
         gui.Prev();
 	}
 }
